Each user's dashboards carry a display position and a favorite flag, but the entity never says what order those rows appear in. A position may be absent, and two rows may share the same one, so any code that lists a user's dashboards has to decide by itself where such rows go, and a naive comparison fails on a missing position. We want one agreed display order: by position, rows without a position last, and the favorite first among equals. It should also be possible to ask whether one row appears before another. Stored data and JSON must stay as they are.

The entity describes itself as the order in which a dashboard appears for a user plus whether it is the favorite, yet it only carries ordem as a raw Integer with a getter and a setter. The comment above the field admits that a row may lack a position and that nothing keeps the values unique or contiguous. So the position alone does not settle a display order, and the rule that fills the gap is written nowhere in these lines.

The cost falls on whoever sorts these rows. The obvious comparison, calling compareTo on one getOrdem() with the other as argument, throws a NullPointerException as soon as either side has no position. Two rows that share a position compare as equal, so their order depends on how they happened to be loaded. Code that does handle these cases can pick its own answer, and two screens could then disagree about the same user.

I want the rule to live here, because it depends only on two properties of this class. A public Comparator constant, ORDEM_DE_EXIBICAO, fits best: it can be handed straight to a list sort or a stream. Making the class Comparable is the other candidate, but that declares a natural order for an entity whose base class I would have to check first, and an ordering in which two distinct rows compare as zero is awkward as a natural order. Making ordem mandatory or unique would also remove the ambiguity, but it would touch the table and reject rows that are legitimate today.

The order itself has two keys. Position comes first, ascending, wrapped in nullsLast so that a row nobody has positioned does not push ahead of those somebody did. The second key puts the favorite first, and it applies both to equal positions and to pairs that both lack one. It does not lift a favorite over a row with a lower position, since that would override the order the user has. getFavorito() returns a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats null as not favorite instead of failing on unboxing.

Take four rows for one user: A with position 2 and not favorite, B with no position and favorite, C with position 1 and not favorite, D with position 1 and favorite. Today a plain comparison of A with B throws, and C against D gives 0. With the new comparator the list sorts to D, C, A, B: D beats C on the favorite key, A follows on position, and B is last even though it is the favorite.

For the simple question about two rows I add apareceAntesDe, which asks the comparator whether the result is negative, so the rule is stated only once. Two rows that tie on both keys each answer false, which is correct for a strict "before". Positions mean something only within one user, so the comments say that the rows should belong to the same user; I do not enforce it, because the comparison is still well defined otherwise.

Persistence and JSON need care in an entity. The mapping annotations sit on the fields, so a static constant and an ordinary method add no column. Jackson does not serialize static fields, and a method named apareceAntesDe does not follow the get or is naming, so it does not become a property. The comparator reads through the getters and not the fields, which matters if Hibernate hands over a proxy whose own fields are not filled in. The getters and setters keep their signatures, so DashboardServico, which tests getFavorito() and calls setOrdem(indice) and setFavorito(false), works as before. Nothing re-sorts existing lists until a caller uses the comparator.

A test should sort the four rows above from several starting orders and expect D, C, A, B each time. It should also check two rows without a position where only one is the favorite, a row whose favorite flag is null, and a full tie where apareceAntesDe is false in both directions. Serializing a row and finding no extra property would pin down the JSON side.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.Comparator;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -25,6 +27,8 @@
 
 /**
  * Dashboard de um usuário: a ordem em que aparece para ele e se é o favorito.
+ * <p>
+ * Para listar os dashboards de um usuário, use {@link #ORDEM_DE_EXIBICAO}.
  */
 @Entity
 @Table(name = "dashboard_usuario", schema = "sistema", indexes = {
@@ -39,6 +43,20 @@
 
     private static final long serialVersionUID = 4470934722104457870L;
 
+    /**
+     * Ordem em que os dashboards de um mesmo usuário são exibidos:
+     * <ol>
+     * <li>pela posição, em ordem crescente, com os que não têm posição no final;</li>
+     * <li>em caso de empate, inclusive entre os que não têm posição, o favorito primeiro.</li>
+     * </ol>
+     * O favorito não passa à frente de um dashboard com posição menor.
+     */
+    // Reads through the getters, so it also works on Hibernate proxies. A null favorito counts as
+    // non-favorite.
+    public static final Comparator<DashboardUsuario> ORDEM_DE_EXIBICAO = Comparator
+            .comparing(DashboardUsuario::getOrdem, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(vinculo -> !Boolean.TRUE.equals(vinculo.getFavorito()));
+
     // Back side of "dashboard-usuario": omitted from JSON and required by the dashboardid column.
     @ManyToOne
     @JsonBackReference(value = "dashboard-usuario")
@@ -52,7 +70,8 @@
     private UsuarioR usuario;
 
     // ordem is nullable with no default, so a row may lack a position, and nothing here keeps the
-    // values unique or contiguous.
+    // values unique or contiguous. ORDEM_DE_EXIBICAO settles both cases: rows without a position
+    // go last, and the favorite comes first among equals.
     @Column
     private Integer ordem;
 
@@ -85,6 +104,17 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Indica se este dashboard é exibido antes do outro, segundo {@link #ORDEM_DE_EXIBICAO}.
+     * Só faz sentido entre dashboards do mesmo usuário.
+     *
+     * @param outro dashboard com o qual comparar
+     * @return {@code true} se este vem antes; {@code false} se vem depois ou se há empate
+     */
+    public boolean apareceAntesDe(final DashboardUsuario outro) {
+        return ORDEM_DE_EXIBICAO.compare(this, outro) < 0;
+    }
+
     public Boolean getFavorito() {
         return favorito;
     }
